When a device keeps dropping the link with an error before pairing connects, PairDeviceManager reconnects again and again until the stop completable finishes. If that completable is slow or never completes, the retries go on and no failure is reported. Whoever creates the manager should be able to cap the reconnects of one pairing, ending it with PAIRING_ERROR. Without a cap, behaviour stays as it is.

Every DISCONNECTED_ERROR that arrives before CONNECTED makes the watching subscription open a fresh GATT with a new GattCallback. The stream ends only on CONNECTED or STOP_CONNECTING, and STOP_CONNECTING comes solely from stopReconnectingCompletable. The caller therefore controls when retrying stops, but not how often it happens. A device that refuses every link within moments can be retried many times, with only the 100 ms delay between a reported disconnect and the next attempt.

I want the cap to be a property of the manager, so it becomes a trailing constructor parameter, maxReconnects, which defaults to null, meaning no cap. pairDevice overrides an interface method, so an extra argument there would also mean changing IPairDeviceManager. The SDK's Dagger module constructs the manager, and a defaulted last parameter keeps that call compiling and leaves its retries uncapped.

The simplest idea is to check a counter in the DISCONNECTED_ERROR branch and report the failure there. That leaves the stream alive, so a later completion of the stop completable would still deliver STOP_CONNECTING and report PAIRING_ERROR a second time. Instead I translate the surplus DISCONNECTED_ERROR into STOP_CONNECTING, ahead of the two takeUntil operators. The existing handling of a stopped pairing then runs once, and takeUntil completes the stream and drops the subscription to the stop completable. The translation has to sit after mergeWith, because mergeWith serializes its output. That makes a plain local counter safe even if GATT callbacks and the completable signal from different threads. The counter is local to pairDevice, so two pairings never share it.

Take a limit of 2 and three DISCONNECTED_ERROR states in a row. Under the present lines all three lead to a reconnect, and a fourth would too. Under the new lines the first two raise reconnects to 1 and then 2 and pass through unchanged, while the third finds 2 < 2 false and becomes STOP_CONNECTING, so PAIRING_ERROR follows after the same 100 ms delay. With a limit of 1, DISCONNECTED_ERROR followed by CONNECTED reconnects once and then completes normally. A limit of 0 permits the initial connection but no reconnect, and a negative value acts like 0. With null, the state is returned before the counter is touched.

Several comments say that only CONNECTED or the stop completable ends the retries, so they need the new condition as well. I also log when the cap is reached, since otherwise that case is hard to tell from the stop completable finishing. Tests should pin down that a limit of 2 gives exactly two reconnects and a single PAIRING_ERROR, even when the stop completable completes afterwards. They should also check that null still reconnects after every error, and that CONNECTED on the last permitted attempt produces no failure.

@@ -4,7 +4,8 @@
  * call builds its own ConnectionState subject, and the GattCallback instances feed it. Two
  * subscriptions share that subject: one releases the connection in the holder once an established
  * session ends, and the other reconnects after error disconnects until the link connects or the
- * stop completable finishes. The process reports back through two callbacks: one maps protocol
+ * stop completable finishes, or until the optional reconnect limit is used up. The process
+ * reports back through two callbacks: one maps protocol
  * messages to error states, and one saves a location and then a device before reporting success.
  */
 package cz.ixnenia.android.bleReliable.old.impl
@@ -41,7 +42,10 @@
         private val deviceFacade: IDeviceFacade,
         private val nearByDevicesWrapper: NearByDevicesWrapper,
         private val bleConnectionHolder: IBleConnectionHolder,
-        private val disposeBag: DeviceDisposeBag
+        private val disposeBag: DeviceDisposeBag,
+        // How many times one pairing may reconnect after an error disconnect before it ends with
+        // PAIRING_ERROR; null leaves stopping to the stop completable alone.
+        private val maxReconnects: Int? = null
 ) : IPairDeviceManager {
 
     val TAG = javaClass.simpleName
@@ -85,7 +89,7 @@
         val connectionStateSubject = PublishSubject.create<ConnectionState>()
 
         // Emits STOP_CONNECTING only once the completable completes; if it never completes,
-        // reconnecting continues until CONNECTED arrives.
+        // reconnecting continues until CONNECTED arrives or maxReconnects is used up.
         val stopConnecting = stopReconnectingCompletable
                 .andThen(Observable.just(ConnectionState.STOP_CONNECTING))
 
@@ -105,9 +109,27 @@
                     }
                 }, { throwable -> BleLogger.e(TAG, throwable) }, { })
 
+        // Touched only downstream of mergeWith, which delivers the states one at a time.
+        var reconnects = 0
+
         // watches the first connection attempt until it connects or is stopped
         connectionStateSubject
                 .mergeWith(stopConnecting)
+                .map { state ->
+                    if (maxReconnects == null || state != ConnectionState.DISCONNECTED_ERROR) {
+                        return@map state
+                    }
+                    if (reconnects < maxReconnects) {
+                        reconnects++
+                        return@map state
+                    }
+
+                    // Becoming STOP_CONNECTING here also ends the stream, so the stop completable
+                    // cannot report the same failure again.
+                    BleLogger.i(TAG, "RECONNECT LIMIT REACHED: $maxReconnects, " +
+                            "name: ${deviceWithState.deviceName}, mac: ${deviceWithState.mac}")
+                    return@map ConnectionState.STOP_CONNECTING
+                }
                 .takeUntil { it == ConnectionState.CONNECTED }
                 .takeUntil { it == ConnectionState.STOP_CONNECTING }
                 .delay(100, TimeUnit.MILLISECONDS)
@@ -131,9 +153,10 @@
                         }
                         // reconnect after an error disconnection before the connection was established
                         ConnectionState.DISCONNECTED_ERROR -> {
-                            // Each error disconnect opens a fresh GATT with a new GattCallback
-                            // sharing the same process and subject. There is no attempt limit
-                            // other than the stop completable, and the delay above makes each
+                            // Each error disconnect that gets here opens a fresh GATT with a new
+                            // GattCallback sharing the same process and subject. Attempts are
+                            // limited by the stop completable and, if it is set, by
+                            // maxReconnects above, and the delay above makes each
                             // retry start at least 100 ms after the disconnect was reported.
                             val gatt = BleUtil.connectGatt(context, deviceWithState.mac,
                                     GattCallback(pairDeviceProcess,
